Metric events recorded while an upload is in progress are silently lost. The upload path loads every stored stat and then clears the table. Any event inserted between those two steps is deleted without ever being read. Clearing should remove only the events that were actually handed out by the last load. Anything recorded afterwards must stay in the table for the next load.

Today `loadStats` reads every row of the `stats` table into a list of `MetricEvent` objects. `clearStats` then runs `db.delete("stats", null, null)`, which wipes the whole table; its own comment notes there is no per-row removal. The program drives these two calls as a pair: it loads the stats, presumably sends them, and then calls `clearStats` on a `StatsDao` instance. Metrics are recorded through `insertStat` with `new Date()`, probably from whatever thread fires the metric. So rows can arrive between the load and the clear, and the unconditional delete drops them even though no caller ever saw them.

Take a table holding rows with `_id` 1, 2 and 3. `loadStats` returns three events. Before `clearStats` runs, `insertStat` stores a fourth row with `_id` 4. Today the delete removes all four rows, so event 4 never reaches a load. I want `loadStats` to remember the highest `_id` it returned, which is 3 here. `clearStats` should then delete with the condition `_id <= ?` bound to "3", so row 4 survives.

The caller only calls `clearStats()` with no arguments, and its signature has to stay as it is. So the boundary has to travel from the static `loadStats` to the instance method through shared state. I will use a static `Long` guarded by a static lock object. A value of null means nothing has been loaded since the last clear. In that case `clearStats` keeps its current behaviour and deletes every row, so any other code that clears without loading still gets an empty table. After every clear the marker goes back to null. I am not adding an `ORDER BY` to the query. Taking the maximum of `result.getLong(0)` over all rows works whatever order the cursor uses. The `_id` column is probably an integer primary key, so it grows with each insert.

Some edge cases need care. An empty table makes `loadStats` record 0. A following clear then deletes `_id <= 0`, which matches nothing, so a row inserted right after an empty load is no longer thrown away. Rows whose timestamp fails to parse are still added to the list, so their `_id` still counts toward the maximum and they are cleared like the rest. The scheme assumes one load and clear cycle runs at a time. If two loads overlap, the later marker wins, and that is no worse than today's full delete. The comment on the delete becomes false and has to be rewritten. The javadoc of `clearStats` also needs to describe the narrower deletion.

A test should insert three stats, load them, insert a fourth, clear, and load again. The second load must return exactly the fourth event. A second test should clear without any prior load and check that the table ends up empty. A third should load from an empty table, insert one stat, clear, and check that the stat is still returned by the next load.

@@ -53,13 +53,32 @@
 	}
 
 	/**
-	 * Deleting all stored stats.
+	 * Highest _id returned by the last loadStats call, or null when nothing
+	 * has been loaded since the last clear.
+	 */
+	private static Long lastLoadedId = null;
+
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Deleting the stats handed out by the last loadStats call, or all stored
+	 * stats when nothing has been loaded since the last clear.
 	 */
 	public final void clearStats() {
 
 		SQLiteDatabase db = DbProvider.getWritableDatabase(context);
-		// Deletes every row at once; there is no per-row removal.
-		db.delete("stats", null, null);
+		synchronized (LOCK) {
+			if (lastLoadedId == null) {
+				// Nothing loaded since the last clear: remove every row.
+				db.delete("stats", null, null);
+			} else {
+				// Only remove the rows already returned by loadStats, so stats
+				// inserted after that call are kept for the next load.
+				db.delete("stats", "_id <= ?",
+						new String[] { String.valueOf(lastLoadedId) });
+			}
+			lastLoadedId = null;
+		}
 	}
 
 	/**
@@ -79,10 +98,16 @@
 
 		// Holds MetricEvent objects; an empty table gives an empty list.
 		ArrayList arrRes = new ArrayList();
+		// Highest _id seen, so clearStats can spare rows inserted afterwards.
+		long maxId = 0;
 
 		if (result.getCount() > 0) {
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
+				long id = result.getLong(0);
+				if (id > maxId) {
+					maxId = id;
+				}
 				MetricEvent metric = new MetricEvent();
 				metric.setAction(result.getString(1));
 				metric.setValue(result.getString(2));
@@ -99,6 +124,9 @@
 		}
 
 		result.close();
+		synchronized (LOCK) {
+			lastLoadedId = Long.valueOf(maxId);
+		}
 		return arrRes;
 	}
 }
